Work cards in the search results lane show their titles as plain text, so nothing tells the person searching why a work is there or which part of its title fits what they typed. Make the matching part of each work title stand out in bold. Matching should ignore letter case and treat full-width characters as their ordinary forms. The whole phrase should be preferred, falling back to its separate words when the phrase is not in the title. Titles without a match, and empty titles, should look as they do today.

The lane is part of a search result, yet a work card says nothing about the search. bindDrama hands data.getTitle() to bindCover together with the cover URL and the mark URL, and the first thing bindCover does is call holder.setTextOrHide on tv_item_title with that string. No search word takes part in this, so two cards, one whose title contains the typed words and one whose title does not, are presented in the same way.

The missing piece is already within reach. The comment at the top of the class says that the reports cast context to SearchView, and that the adapter must be created with a context of that type. The word being searched can therefore be read from the same object at bind time, and neither the constructor nor any caller has to pass anything new. A test elsewhere in the program builds the adapter from a host, a user and a number, and uses MORE_ID for the trailing cell; both keep their present shape.

I don't want binding to become stricter than it is, though. The title code in front of me never casts the context, so a context of another type gets as far as showing a title. I check with instanceof before asking for the search word and treat any other context as having none. The title then stays plain instead of the row failing while the list is being laid out.

For the emphasis itself I choose bold rather than a colour. A colour would need a resource that I would have to assume exists, or a literal value that may read badly on whatever background the card has. Weight works on any background. The one thing to check is the style of tv_item_title in the card layout: if it is already bold, the emphasis would not show, and a colour agreed with the designers would be the better choice.

Matching needs more care than a plain indexOf. Somebody typing "moon" expects "Moonlit Night" to match. Chinese input methods also make it easy to type full-width letters or an ideographic space without noticing. I fold both the title and the search word to a common form before comparing: full-width forms from U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII counterparts, U+3000 becomes an ordinary space, and case is dropped.

The folding goes one char at a time on purpose. String.toLowerCase can change the length of a text for a few characters, and then an index found in the folded title would point at the wrong place in the real one. With a char-for-char fold the two strings always have the same length, so the start and end found in the folded title can be used directly as span bounds on the original. The displayed text is still the original title, with its own case and width.

Next comes the question of what counts as a match when the search has several words. Marking every word separately from the start would be noisy: a search for "a moon" would embolden every letter a in a title that contains the exact phrase. So I look for the whole phrase first, with runs of whitespace collapsed to one space and the ends trimmed. Only when that is nowhere in the title do I try each word by itself. In that fallback a one-letter word can still mark many places. I accept this, because a single character is often a full word in Chinese and a length limit would lose real matches.

Take the title "Moonlit Night" and the search word "ＭＯＯＮ" in full-width capitals. At present the view receives the string "Moonlit Night" and nothing else. With the new code the word folds to "moon" and the title to "moonlit night", the phrase is found at 0, and a bold span covers 0 to 4. The reader sees the same title with "Moon" in bold.

Take the title "Night Train to the Moon" and the search "moon  night" with two spaces. The phrase becomes "moon night", which the title does not contain. The fallback finds "moon" at 19 to 23 and "night" at 0 to 5, so both ends of the title are bold. Today this title is also bound as plain text. If the search were "ocean", neither step would find anything and the view would keep the plain string.

Recycling matters here, since a holder that showed an emphasized title may next show one with no match. I keep the setTextOrHide call as the first step of every bind, with the same id and the same string, and only set the styled text over it when there was a match. The plain title therefore always replaces whatever the holder had before. The treatment of a null or empty title also remains entirely with setTextOrHide, because the new code returns right after it in that case.

Each occurrence needs its own StyleSpan object. Setting the same span object twice on a Spannable moves it rather than copying it, so sharing one would leave only the last occurrence in bold. Two words of a search may also overlap inside a title. Overlapping bold spans simply stay bold, so I see no reason to merge ranges.

This logic does not belong in bindCover, which already deals with the cover and the mark. I give the title its own binding step, called from bindDrama just before bindCover, and drop the name argument from bindCover. The order of work on the holder stays title first, then cover, then mark. The size value that bindDrama passes on is untouched.

The cost per bind is small: two short strings are folded and searched a few times. I compile the whitespace pattern once as a constant, because binding runs repeatedly while the lane scrolls. I don't keep the folded search word between binds. The word belongs to the search page and may change during the adapter's life, and a remembered copy would need a rule for when to drop it.

A test should bind a row and look at the text of tv_item_title: its string form must equal the original title, and its bold spans must have the expected bounds for the two examples above. It should also cover a title with no match, a search word made only of spaces, a null search word, and a holder rebound from a matching title to a non-matching one. Any existing check that compares the view's text directly with a String may have to compare toString() instead when the search word matches, because a styled text is not equal to a plain String.

@@ -4,17 +4,23 @@
  * onCreateItemViewHolder inflates the viewType directly. Clicks flow through the adapter's own
  * child-click listener. A work card opens that work's detail page, and the "more" cell opens the
  * user's profile, each followed by an analytics report. The reports cast context to SearchView, so
- * the adapter must be created with a context of that type.
+ * the adapter must be created with a context of that type. Work titles show in bold the part that
+ * matches the search word read from the same context.
  */
 package com.solrino.collect.search.item.best;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -37,6 +43,7 @@
 import com.solrino.live.network.entity.data.DataLogin;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 作品列表适配器
@@ -62,6 +69,20 @@
     public static final int MORE_ID = -777;
     private final int VIEW_TYPE_MORE = AppResources.LayoutRes.search_result_lane_item_more_layout;
     private final int VIEW_TYPE_WORKS = AppResources.LayoutRes.search_result_lane_item_ta_works;
+
+    /**
+     * Gap between the words of a search phrase, compiled once rather than on every bind.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+    /**
+     * The full-width forms of the printable ASCII characters, and their distance from the ordinary
+     * ones. Chinese input methods produce them easily.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     /**
      * Selects biz_type in the "more" report: 105 reports RADIO_DRAMA, and any other value reports
      * RECORD.
@@ -97,7 +118,94 @@
             holder.setVisible(AppResources.IdRes.iv_record, false);
             radioDramaIconCorner = 110;
         }
-        bindCover(data.getTitle(), data.getCoverPic(), data.getMarkUrl(), holder, radioDramaIconCorner);
+        bindTitle(holder, data.getTitle());
+        bindCover(data.getCoverPic(), data.getMarkUrl(), holder, radioDramaIconCorner);
+    }
+
+    /**
+     * Every bind starts from the plain title, so a recycled holder never keeps the emphasis of the
+     * previous item. The styled text replaces it only when the search word matches.
+     */
+    private void bindTitle(BaseViewHolder holder, String title) {
+        holder.setTextOrHide(AppResources.IdRes.tv_item_title, title);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        Spannable emphasized = emphasizeMatches(title, currentSearchWord());
+        if (emphasized != null) {
+            TextView titleTv = (TextView) holder.findView(AppResources.IdRes.tv_item_title);
+            titleTv.setText(emphasized);
+        }
+    }
+
+    /**
+     * Binding must not fail for a context of another type, so that case counts as no search word.
+     */
+    private String currentSearchWord() {
+        if (context instanceof SearchView) {
+            return ((SearchView) context).getSearchWord();
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the whole phrase first and for its separate words only when the phrase is absent,
+     * so that short words do not clutter a title that contains the exact phrase.
+     *
+     * @return the title with its matches in bold, or null when nothing matches
+     */
+    private Spannable emphasizeMatches(String title, String searchWord) {
+        if (TextUtils.isEmpty(searchWord)) {
+            return null;
+        }
+        String phrase = WORD_GAP.matcher(foldForMatch(searchWord)).replaceAll(" ").trim();
+        if (phrase.isEmpty()) {
+            return null;
+        }
+        String foldedTitle = foldForMatch(title);
+        Spannable result = new SpannableString(title);
+        boolean matched = markOccurrences(result, foldedTitle, phrase);
+        if (!matched) {
+            for (String word : phrase.split(" ")) {
+                matched |= markOccurrences(result, foldedTitle, word);
+            }
+        }
+        return matched ? result : null;
+    }
+
+    /**
+     * Positions found in foldedTitle are used on target as they are, because folding keeps the
+     * length of the text.
+     */
+    private boolean markOccurrences(Spannable target, String foldedTitle, String term) {
+        int start = foldedTitle.indexOf(term);
+        boolean found = start >= 0;
+        while (start >= 0) {
+            int end = start + term.length();
+            // Setting one span object twice would only move it, so each occurrence gets its own.
+            target.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedTitle.indexOf(term, end);
+        }
+        return found;
+    }
+
+    /**
+     * Drops the differences in case and width that a match should ignore. It works char by char,
+     * unlike String.toLowerCase, which may change the length.
+     */
+    private static String foldForMatch(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == IDEOGRAPHIC_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(chars);
     }
 
     /**
@@ -141,8 +249,7 @@
      * Both branches of each check set the view state, so a recycled holder never keeps the
      * previous item's cover or mark.
      */
-    private void bindCover(String name, String coverPic, String markUrl, BaseViewHolder holder, int corner) {
-        holder.setTextOrHide(AppResources.IdRes.tv_item_title, name);
+    private void bindCover(String coverPic, String markUrl, BaseViewHolder holder, int corner) {
         if (TextUtils.isEmpty(coverPic)) {
             holder.setImageDrawable(AppResources.IdRes.iv_rank_bg, ContextCompat.getDrawable(context, AppResources.DrawableRes.bg_placeholder_94_53));
         } else {
